The appointment date on a car offered for sale is documented as yyyy-MM-dd, but the model stores whatever text it is given. A date built without leading zeros, such as 2024-3-5, or with stray whitespace, or written in a non-ASCII script's digits, is kept as-is. It then goes to the server that books the inspection and to the summary screen, both of which expect the documented form. The model should store a real calendar date in yyyy-MM-dd form, and keep text that is not a date so the user's choice is not lost.

The model keeps the inspection appointment as two strings. The only statement about the date's shape is the comment "// yyyy-MM-dd" above the appointmentDate field. Nothing backs it up. setAppointmentDate assigns its argument directly, the Parcel constructor reads the string back unchanged, and getAppointmentDate returns it. So the documented format is only a promise that whoever builds the value has to keep.

Two places in the program rely on that promise. The confirmation step passes getAppointmentDate, together with every other field, to the API call that books the inspection. The final screen passes it to a date helper named for year-month-day text, which probably parses exactly the padded form. The schedule step sets the date from a local appointmentDate value, most likely built from a date picker. Date-picker code commonly joins the year, month and day as plain integers. That gives 2024-3-5 rather than 2024-03-05, and the model accepts it without complaint. If that text is formatted under a device locale whose default digits are not ASCII, the numerals may not even be ASCII digits. In both cases the server and the summary screen get something other than the form the field claims to hold.

The fix belongs in the model because it is the one place all these values pass through. Every caller reads the date through the getter, and every write goes through the setter or the Parcel. If the setter stores the documented form, the comment becomes true for every value that can be parsed as a date, and no caller has to change. Fixing only the schedule step would repair today's producer and leave the model accepting anything from the next one.

I considered rejecting bad input with an IllegalArgumentException. That would crash the schedule step on the first odd value and would change what today's callers get for input they pass legitimately. I also considered setting the field to null for unparseable text. The final screen would then feed null to its date helper, and the user's choice would disappear without notice. The safer rule is to rewrite the value when it is a real year-month-day date, and otherwise keep it as given, trimmed. In the fallback case the server still receives what the user picked, exactly as it does now.

For parsing I use SimpleDateFormat from java.text. Nothing new enters the build, and it works on every Android level the app targets. The input pattern is yyyy-M-d. For parsing, a single M or d still reads two digits, so the pattern takes 2024-03-05 and 2024-3-5 alike. The output pattern is yyyy-MM-dd. Both patterns become private constants next to the fields, so the documented form is written in one place.

Leniency has to be off. A lenient parser turns 2024-02-30 into the 1st of March and would quietly replace the user's choice with a different day. With setLenient(false), an impossible date fails to parse and falls back to the kept text. I also parse with a ParsePosition and require that the whole trimmed string is consumed. The one-argument parse ignores trailing characters, so 2024-03-05abc would otherwise pass as a clean date.

Both formatters use Locale.US. The output is then always ASCII digits, whatever the device language. The parsing side of java.text reads digits from other scripts by their numeric value, so a date written with another script's digits probably comes out as plain ASCII. Both formatters also run in UTC. Parsing and formatting in one fixed zone round-trips a midnight value exactly, and avoids zones where midnight falls inside a daylight-saving gap on a transition day.

The yyyy pattern takes a short year literally. A value like 24-3-5 would parse as year 24 and come out as 0024-03-05, which is worse than the input. After parsing I read the year back through a UTC Calendar and keep the original text unless the year has four digits. Null stays null, since the field starts null and the final screen already deals with that. A blank string stays blank after trimming, so an empty value is not turned into anything else.

Some examples. Today setAppointmentDate("2024-3-5") stores 2024-3-5, and the API call and the summary screen both get 2024-3-5. With the change the field holds 2024-03-05. An input of " 2024-03-05 " now becomes 2024-03-05 instead of keeping its spaces. 2024-03-05 is unchanged either way. 2024-02-30 is not a real date, so it stays 2024-02-30 as before. Nothing that already matched the documented form changes.

The Parcel path needs nothing new. Apart from the Parcel constructor, which reads back what writeToParcel wrote, the only way to set the date is the setter, so whatever writeToParcel sends is already normalized, and the Parcel constructor's fixed read order is untouched. The public constructor still leaves the appointment null. appointmentTime is not touched. Its comment says its format is not enforced here, and the time slots come from a fixed list rather than free input.

Comments have to follow the behaviour. The one-line field comment becomes a Javadoc saying what the field holds and when it can differ. setAppointmentDate gets a Javadoc describing the padding, the trimming and the fallback. The file header gets a sentence saying the date is kept as yyyy-MM-dd whenever it is a real date.

The helper is a private static method placed beside the setters. It creates a fresh pair of SimpleDateFormat instances on each call instead of sharing static ones, because SimpleDateFormat is not thread-safe and the setter is called rarely. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date, Locale and TimeZone, placed after the android imports.

A unit test should pin down these cases: padding of a single-digit month and day; trimming; a value already in form staying identical; 2024-02-30 and 2024-03-05abc kept as given; a two-digit year kept as given; null staying null. It should also pin down that a normalized date survives writeToParcel followed by createFromParcel unchanged, with every other field still in its place. Running the padding case under a non-English default locale would show that the output digits stay ASCII.

@@ -1,18 +1,37 @@
 /*
  * Carries a used car offered for sale through the flow as a Parcelable. The constructor fills the
  * six car and contact fields known at the start. Price, name, email, address, pincode and the
- * appointment are filled later through setters. Parceling writes all fourteen strings in a fixed
+ * appointment are filled later through setters. The appointment date is kept as yyyy-MM-dd whenever
+ * the given text is a real calendar date. Parceling writes all fourteen strings in a fixed
  * order, and the Parcel constructor reads them back in that same order.
  */
 package com.evneria.india.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A used car the user offers for sale and the inspection appointment booked for it.
  */
 public class SellCarModel implements Parcelable {
+
+    /**
+     * The form an appointment date is kept in, sent to the server in and shown from.
+     */
+    private static final String APPOINTMENT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Reads the same year-month-day order, but also takes a month or day written without a
+     * leading zero.
+     */
+    private static final String APPOINTMENT_DATE_INPUT_PATTERN = "yyyy-M-d";
 
     /**
      * No setter exists and the public constructor leaves it null. In this class, only the Parcel
@@ -36,7 +55,10 @@
      * Kept as text, so leading zeros or any format survive unchanged.
      */
     private String pincode;
-    // yyyy-MM-dd
+    /**
+     * Kept as yyyy-MM-dd with ASCII digits. setAppointmentDate pads a month or day given without a
+     * leading zero; only text that is not a real year-month-day date is kept as given, trimmed.
+     */
     private String appointmentDate;
     /**
      * Filled, together with the date, by the setters when an inspection slot is chosen. Its format
@@ -124,8 +146,13 @@
         this.pincode = pincode;
     }
 
+    /**
+     * Stores the date as yyyy-MM-dd, padding a month or day given without a leading zero and
+     * dropping surrounding whitespace. Text that is not a real year-month-day date with a four
+     * digit year is kept trimmed but otherwise as given, so the chosen day is never lost.
+     */
     public void setAppointmentDate(String appointmentDate) {
-        this.appointmentDate = appointmentDate;
+        this.appointmentDate = normalizeAppointmentDate(appointmentDate);
     }
 
     public void setAppointmentTime(String appointmentTime) {
@@ -145,6 +172,42 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Brings a chosen date into the yyyy-MM-dd form. Parsing is strict, so an impossible day such
+     * as the 30th of February is not rolled into the next month, and the whole text must be used.
+     * Both sides run in UTC so midnight round-trips exactly, and the output always uses ASCII
+     * digits whatever the device locale is.
+     */
+    private static String normalizeAppointmentDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat parser = new SimpleDateFormat(APPOINTMENT_DATE_INPUT_PATTERN, Locale.US);
+        parser.setLenient(false);
+        parser.setTimeZone(utc);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return trimmed;
+        }
+        // A short year would be taken literally and padded to something like 0024, which is worse
+        // than the text the caller gave.
+        Calendar calendar = Calendar.getInstance(utc, Locale.US);
+        calendar.setTime(parsed);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < 1000 || year > 9999) {
+            return trimmed;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(APPOINTMENT_DATE_PATTERN, Locale.US);
+        formatter.setTimeZone(utc);
+        return formatter.format(parsed);
     }
 
     @Override
